The pose screen's onCreateView does everything inline. It reads the arguments, sets the image, and spells out four near-identical `msglist.add(new listitem(...))` calls, each holding a long Gujarati paragraph, before wiring up the adapter. The page text is buried in list plumbing, so checking or correcting a section means reading through the wiring around it.

The page's text should sit in one place, in display order, apart from the code that shows it. Image setup and list setup should read as separate steps. What the screen shows, and when it fails, must not change.

Today the first pass through onCreateView inflates fragment_asan_coman2 and then does everything inside the `parentView == null` block. It pulls the arguments into `bundle`, finds the image and list views, and parses "imgid" into a resource id for the image. It then creates `msglist`, appends four `listitem` objects built from literal strings, wraps them in a `list_adapter` and sets it on `lv`. The four appends are identical apart from their text. Each text is a whole paragraph, so the statement wrapping it nearly disappears. The block's real steps, show the image and show the sections, are hard to pick out from the content.

What I want is to treat the four paragraphs as data. I will put them in a static final String array at the top of the class, in display order, with a short comment naming the order: introduction, method, cautions, benefits. That comment takes over from the one now sitting above the appends. A small private method then takes an array of texts, finds `lstmessage`, wraps each text in a `listitem` in a loop, builds the `list_adapter` with `R.layout.list_item` and sets it. A second private method reads the arguments and puts the parsed "imgid" into `img_photo`. Inside the null check, onCreateView then only inflates and calls these two steps, in that order.

I prefer a loop over a data array to a one-line helper that wraps a single `msglist.add(new listitem(...))`. Such a helper would still leave four long calls with the text tangled in them. With the array, the content reads as a plain list of paragraphs, and the display code never mentions how many there are. Passing the array as a parameter, instead of reading the constant inside the method, keeps the method about showing sections, not about this pose's text.

I keep the fields `bundle`, `lv`, `msglist` and `lstadpt`, and the helpers still assign them. Nothing else in this class reads them after onCreateView. They are package-visible, though, and removing them is not what this change is about. `v` stays too. The strings are moved character for character, including the trailing spaces and the "\n" endings, so each list row shows exactly what it shows today.

Failure behaviour must stay the same. Today the image is set before the list is built. If the fragment has no arguments, `bundle.getString` throws a NullPointerException and the list is never built. If "imgid" is missing, `Integer.parseInt(null)` throws a NumberFormatException at the same point. By calling the image step first, the same exceptions are thrown before any list work happens. The comment explaining this moves with the code into the image method's Javadoc. The only change in order is that `lstmessage` is now looked up after the image is set instead of before. findViewById has no side effects, so this makes no visible difference.

Nothing else in onCreateView moves. The title is still set from `R.string.asan_purvottanasana` after the null check, `loadads()` still runs on every call, and `parentView` is still returned. The comment above the null check says that building only once avoids a second inflation, list and adapter. That stays true, because both helpers are only called inside that branch. The class comment still describes an image plus four text blocks, and that also still holds.

As an example, take a bundle whose "imgid" is a valid drawable id written as a decimal string. Today the image shows that drawable, and the list gets four rows: the introduction, the "વિધિ –" method, the "સાવધાની –" cautions and the "લાભ –" benefits. After the change the loop walks the four-element array from index 0 to 3 and produces the same four rows in the same order, and the image is the same. With a null bundle, both versions throw a NullPointerException on the `getString` call before any list row exists.

The new helpers are placed after onCreateView and before `loadads`, with no blank lines between methods, as in the rest of the class. The constant goes right after the class declaration, above the instance fields. The code keeps its existing style: `bundle=this.getArguments();` without spaces, and Javadoc blocks for private methods like the ones on `loadads` and `changeFragment`. No new imports are needed, since `ArrayList`, `ImageView` and `ListView` are already imported.

A test should check that, with a valid "imgid", the list adapter holds four items whose texts equal the four constant entries in order. It should also check that a fragment created without arguments still fails with a NullPointerException from onCreateView. The first case guards the move of the content, and the second guards the order of the steps. Probably the other pose classes follow the same pattern and could take the same shape later, but that is outside this class.

@@ -23,6 +23,13 @@
 import java.util.ArrayList;
 
 public class message_fragment_asan_29 extends Fragment {
+    // The pose text in display order: introduction, method, cautions, benefits.
+    private static final String[] SECTIONS = {
+            "પૂર્વોત્તાનાસનથી પાંસળી અને બરડાની માંસપેશીઓ મજબૂત થાય છે.\n\nજો આપ આપના હાથની માંસપેશીઓને મજબૂત કરવા ઇચ્છતા હોવ તો આપના માટે યોગમાં પણ એવા આસનો છે જેના દ્વારા હાથની મજબૂતીમાં વધારો થઇ શકે છે. આ આસન બાળકો અને યુવાનો માટે સ્વાસ્થ્યવર્ધક છે. \n",
+            "વિધિ – \nસમતળ જમીન પર આસન પાથરો. બંને પગને સામેની તરફ ફેલાવી બેસી જાવ. પગ સીધા અને એકબીજા સાથે જોડેલા રાખો. બંને હાથને પાછળની તરફ અને નિતંબની નજીક જમીન પર રાખો, હાથ સીધા રહેશે અને આંગળીઓ પાછળની તરફ રહેશે. પાંસળીઓ પણ સીધી રાખો. \nહવે શ્વાસને અંદર ભરો અને પોતાના હાથ પર દબાણ કરતા-કરતા કરને જમીનની ઉપર ઉઠાવો. જેથી સંપૂર્ણ શરીર સીધું થઇ જાય અને પગના તળીયા જમીનને સ્પર્શે. ગળાને પાછળની તરફ ઢીલું છોડી દો, આંખો ખુલ્લી રાખો અને શ્વાસ રોકો. આ સ્થિતિમાં પાંચ સેકંડ રોકાવ. ત્યારબાદ શ્વાસ છોડતા-છોડતા ધીમે-ધીમે કમરને નીચે લઇ આવો અને ફરીથી પ્રારંભિક સ્થિતિમાં આવી જાવ. આ આસન ત્રણવાર કરો. \n",
+            "સાવધાની – \n- આ આસનમાં શરીરનો ભાર હથેળી અને કાંડા પરઆવે છે. જેમનું કાંડુ ભાર ઉપાડવા માટે સક્ષમ ન હોય તેમણે આ આસન કરતી વખતે સાવધાની રાખવી અથવા આસન ન કરવું.\n- જેમને હૃદયરોગ, અલ્સરની બીમારી હોય તેમણે આ આસન ન કરવું. \n",
+            "લાભ – \n- આ આસન બાળકો અને યુવાઓ માટે ફાયદાકારક છે.\n- પૂર્વોત્તાનાસનથી પાંસળી અને બરડાની માંસપેશીઓ મજબૂત થાય છે.\n- આ આસનથી ખભા અને હાથની માંસપેશીઓની શક્તિ વધે છે.\n- આ આસન કમર દર્દને દૂર કરવામાં મદદરુપ બનશે.\n- આ આસન દ્વારા ફેફસાનો વ્યાયામ થાય છે જેનાથી છાતીનો વિકાસ થાય છે.\n"
+    };
     View v;
     ArrayList<listitem> msglist;
     list_adapter lstadpt;
@@ -36,27 +43,38 @@
         // and creating a second list and adapter.
         if (parentView == null) {
             parentView = inflater.inflate(R.layout.fragment_asan_coman2, container, false);
-            bundle=this.getArguments();
-            ImageView iv=parentView.findViewById(R.id.img_photo);
-            lv = parentView.findViewById(R.id.lstmessage);
-            // The arguments must hold "imgid" as a decimal resource id string. If there are no
-            // arguments, the call on bundle throws a NullPointerException. A missing key gives
-            // null, and parseInt then throws NumberFormatException.
-            iv.setImageResource(Integer.parseInt(bundle.getString("imgid")));
-            // The items are added in display order: introduction, method, cautions, benefits.
-            msglist = new ArrayList<>();
-            msglist.add(new listitem("પૂર્વોત્તાનાસનથી પાંસળી અને બરડાની માંસપેશીઓ મજબૂત થાય છે.\n\nજો આપ આપના હાથની માંસપેશીઓને મજબૂત કરવા ઇચ્છતા હોવ તો આપના માટે યોગમાં પણ એવા આસનો છે જેના દ્વારા હાથની મજબૂતીમાં વધારો થઇ શકે છે. આ આસન બાળકો અને યુવાનો માટે સ્વાસ્થ્યવર્ધક છે. \n"));
-            msglist.add(new listitem("વિધિ – \nસમતળ જમીન પર આસન પાથરો. બંને પગને સામેની તરફ ફેલાવી બેસી જાવ. પગ સીધા અને એકબીજા સાથે જોડેલા રાખો. બંને હાથને પાછળની તરફ અને નિતંબની નજીક જમીન પર રાખો, હાથ સીધા રહેશે અને આંગળીઓ પાછળની તરફ રહેશે. પાંસળીઓ પણ સીધી રાખો. \nહવે શ્વાસને અંદર ભરો અને પોતાના હાથ પર દબાણ કરતા-કરતા કરને જમીનની ઉપર ઉઠાવો. જેથી સંપૂર્ણ શરીર સીધું થઇ જાય અને પગના તળીયા જમીનને સ્પર્શે. ગળાને પાછળની તરફ ઢીલું છોડી દો, આંખો ખુલ્લી રાખો અને શ્વાસ રોકો. આ સ્થિતિમાં પાંચ સેકંડ રોકાવ. ત્યારબાદ શ્વાસ છોડતા-છોડતા ધીમે-ધીમે કમરને નીચે લઇ આવો અને ફરીથી પ્રારંભિક સ્થિતિમાં આવી જાવ. આ આસન ત્રણવાર કરો. \n"));
-            msglist.add(new listitem("સાવધાની – \n- આ આસનમાં શરીરનો ભાર હથેળી અને કાંડા પરઆવે છે. જેમનું કાંડુ ભાર ઉપાડવા માટે સક્ષમ ન હોય તેમણે આ આસન કરતી વખતે સાવધાની રાખવી અથવા આસન ન કરવું.\n- જેમને હૃદયરોગ, અલ્સરની બીમારી હોય તેમણે આ આસન ન કરવું. \n"));
-            msglist.add(new listitem("લાભ – \n- આ આસન બાળકો અને યુવાઓ માટે ફાયદાકારક છે.\n- પૂર્વોત્તાનાસનથી પાંસળી અને બરડાની માંસપેશીઓ મજબૂત થાય છે.\n- આ આસનથી ખભા અને હાથની માંસપેશીઓની શક્તિ વધે છે.\n- આ આસન કમર દર્દને દૂર કરવામાં મદદરુપ બનશે.\n- આ આસન દ્વારા ફેફસાનો વ્યાયામ થાય છે જેનાથી છાતીનો વિકાસ થાય છે.\n"));
-            lstadpt = new list_adapter(getActivity(), R.layout.list_item, msglist);
-            lv.setAdapter(lstadpt);
+            showPoseImage();
+            showSections(SECTIONS);
         }
         // This sits outside the null check, so the title is set again each time the view is
         // returned.
         getActivity().setTitle(getString(R.string.asan_purvottanasana));
         loadads();
         return parentView;
+    }
+    /**
+     * Puts the pose image into img_photo. The arguments must hold "imgid" as a decimal resource
+     * id string. If there are no arguments, the call on bundle throws a NullPointerException. A
+     * missing key gives null, and parseInt then throws NumberFormatException. Runs before the
+     * list is built, so a bad argument fails before any list work.
+     */
+    private void showPoseImage() {
+        bundle=this.getArguments();
+        ImageView iv=parentView.findViewById(R.id.img_photo);
+        iv.setImageResource(Integer.parseInt(bundle.getString("imgid")));
+    }
+    /**
+     * Wraps each text in a listitem, keeping the given order, and shows them in lstmessage
+     * through a new list_adapter.
+     */
+    private void showSections(String[] sections) {
+        lv = parentView.findViewById(R.id.lstmessage);
+        msglist = new ArrayList<>();
+        for (String section : sections) {
+            msglist.add(new listitem(section));
+        }
+        lstadpt = new list_adapter(getActivity(), R.layout.list_item, msglist);
+        lv.setAdapter(lstadpt);
     }
     /**
      * Initializes Mobile Ads with the app id from resources, then asks the adView inside
